The message handlers that read payloads from the server cast them to the raw HashMap type again and again. That means five separate casts in the event handler, plus a raw HashMap and raw Map in the presentation-info reply, which needs an unchecked-warning suppression. The code is noisy, and it rejects any payload that is a Map but not a HashMap with a ClassCastException. Payloads should be read as plain maps, with type-safe access and no suppressed warnings. The fields read, the page arithmetic and the reported status codes must stay exactly as they are.

Today every keyed read from a server payload in handleEvent follows the same pattern: cast the argument to the raw HashMap type, call get with a field name, then call toString. In handleEvent this happens for xPercent and yPercent in case 5, for presentationID and numberOfPages in case 2, and for pageNum in case 1. Each time the whole cast is spelled out inline. In onResult the reply is cast to a raw Map, the "presentation" entry is cast to a raw HashMap, and the method carries @SuppressWarnings("unchecked") to quiet the compiler about the raw types.

There are two weaknesses. First, readability. The payload shape is the interesting part of each case, and it is buried under repeated casts and parentheses. Second, the cast target is needlessly narrow. None of these reads uses anything specific to HashMap; they only call get. If the RTMP library ever decodes an object into another Map implementation, every handler fails with a ClassCastException. The code gains nothing from insisting on HashMap.

I want one small private static helper that takes the payload object and a key. It casts the payload to Map<?, ?>, reads the key, and returns the value's toString. A cast to a wildcard-typed Map is a checked cast, so no unchecked warning is produced. That lets me drop the @SuppressWarnings annotation on onResult and type the local there as Map<?, ?> instead of raw HashMap. Once nothing refers to HashMap any more, its import goes as well. Iterator and List stay, because onSync and its signature still use them.

I considered casting pArg1 to Map<?, ?> once at the top of handleEvent and reading from that local. That would cast even for event numbers that never read a map, and a payload in some future case might not be a map at all. The helper keeps the cast at the point of use, as today, just in one place. I also considered converting values with String.valueOf. That would quietly turn a missing key into the text "null" and change failure behaviour, so I keep toString and its NullPointerException on a missing field.

Behaviour has to stay the same apart from the wider cast. In onResult a reply whose presentation map has slide "2" still parses to 2, adds one, and stores page 3 with the currentPresentation name before status 19 is reported. In case 2 the numberOfPages value is still read and discarded, so a missing field still throws just as it does now, and the comment saying the page count is read but not stored stays true. In case 1 the null check on tmp stays as it is. With toString it cannot really be reached, but removing it is not part of this task. Case 5 still stores the cursor percentages only when config.pptInfo is loaded and only then reports 36.

As an example, take a cursor update whose payload is a HashMap with xPercent "0.25" and yPercent "0.5". Today and afterwards it gives x = 0.25f and y = 0.5f. Now suppose the same data arrives in a TreeMap. The present lines throw a ClassCastException at the first cast and the update is lost. The new lines read both values and, with a presentation loaded, report 36. This is the only difference a caller could notice, and it goes from failing to working.

Nothing outside these handlers needs to change. The event numbering tied to commandNames, onSync, sendMsg and close are untouched. RtmpConnector only constructs the runner, calls close and calls sendMsg, so it compiles and behaves as before. onResult keeps its Responder signature, and only its annotation and local variable type change.

A test should feed handleEvent a non-HashMap map for each of events 1, 2 and 5 and check the page, presentation ID and ratios stored in RoomConfig and the reported status codes 33, 34 and 36. It should feed onResult a reply with slide "2" and check that page 3 is stored. It should also confirm that a missing numberOfPages still throws in case 2.

@@ -17,7 +17,6 @@
 import com.quanoria.uv.client.NetConnection;
 import com.quanoria.uv.client.SharedObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,15 +145,14 @@
 	}
 
 	//--------------------- implementation for shared object's listener END----------------------
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResult( Object pVal ) {
 		// The reply must be a map holding a "presentation" map with "slide" and
 		// "currentPresentation". The slide is converted to a 1-based page, so slide "2" is stored
 		// as page 3, and status 19 follows.
-		HashMap m		= (HashMap) ((Map) pVal).get( "presentation" );
-		int pageNumber	= Integer.parseInt( m.get( "slide" ).toString() ) + 1;
-		String name	= m.get( "currentPresentation" ).toString();
+		Map<?, ?> m		= (Map<?, ?>) ((Map<?, ?>) pVal).get( "presentation" );
+		int pageNumber	= Integer.parseInt( field( m, "slide" ) ) + 1;
+		String name	= field( m, "currentPresentation" );
 		config.setPptPage( name,pageNumber );
 		if(null!=listener) listener.onStatusChanged( (short) 0, (short) 19 );
 	}
@@ -176,8 +174,8 @@
 			if(null!=listener) listener.onStatusChanged( (short) 0, (short) 65 );
 			break;
 		case 5:
-			float x	= Float.parseFloat( ((HashMap)pArg1).get("xPercent").toString() );
-			float y	= Float.parseFloat( ((HashMap)pArg1).get("yPercent").toString() );
+			float x	= Float.parseFloat( field( pArg1, "xPercent" ) );
+			float y	= Float.parseFloat( field( pArg1, "yPercent" ) );
 			// Cursor percentages are stored only when a presentation is loaded, and only then is
 			// 36 reported.
 			if(null!=config.pptInfo){
@@ -189,13 +187,13 @@
 		case 2:
 			// The page count is read but not stored; the new presentation starts at page 0 and 34
 			// is reported.
-			tmp	= ((HashMap)pArg1).get("presentationID").toString();
-			((HashMap)pArg1).get("numberOfPages").toString();
+			tmp	= field( pArg1, "presentationID" );
+			field( pArg1, "numberOfPages" );
 			config.setPptPage( tmp, 0 );
 			if(null!=listener) listener.onStatusChanged( (short) 0, (short) 34 );
 			break;
 		case 1:
-			tmp	= ((HashMap)pArg1).get("pageNum").toString();
+			tmp	= field( pArg1, "pageNum" );
 			if(null!=tmp){
 				int page	= Integer.parseInt( tmp );
 				// The page number is passed with a null name, and 33 is reported.
@@ -221,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a server payload as text. The payload may be any Map; a missing key
+	 * still fails with a NullPointerException, as a direct get().toString() would.
+	 */
+	private static String field( Object pArg, String key ) {
+		return ((Map<?, ?>) pArg).get( key ).toString();
+	}
+
 	//--------------------- chat & other shared objects
 
 	private final void connectSharedObject() {
